The header's dimmed views can never become more opaque than 0.8, because that limit is hard-wired into FadeDecoration. A screen that wants them fainter, or fully opaque once the fade completes, has no way to ask for it. Please let callers choose the limit through a setDimmedAlphaCap(float) method that accepts 0 to 1 and rejects anything else, NaN included, with an IllegalArgumentException. A new limit should show on a bound header straight away, not only after the next scroll. Screens that never call it must look exactly as they do today, and the fading views stay unlimited.

applyAlpha takes one alpha and derives a second one from it. The fading views get the raw value, while the value for the dimmed views goes through RangeCoercions.coerceIn with the bounds 0.0f and 0.8f. The upper bound is a literal in the method body, so it is the same for every instance and nothing outside can influence it. That is the whole cause of the limitation: the decoration already has per-instance settings such as fillMode, but the strength of the dimming is not one of them.

The obvious first step is to turn the literal into a field that starts at 0.8f and let applyAlpha read it. A plain public field would match most of the neighbours, but it would be a poor fit here. A cap below 0 would hand coerceIn a maximum smaller than its minimum, and NaN would make the range meaningless; how coerceIn reacts to either is something I would rather not depend on. So the field is private and setDimmedAlphaCap is the only way in.

The check is written as a negated range test, not as two comparisons for too small and too large. Every comparison with NaN is false, so testing for cap below 0 or above 1 would let NaN through, whereas negating "at least 0 and at most 1" catches it. Both ends are valid: 0 keeps the dimmed views invisible, and 1 lets them match the fading views across the whole normal alpha range. I throw instead of silently clamping, because a cap of 80 is far more likely to be a percentage passed by mistake than a wish for full opacity.

The second half of the need is timing. Today the alpha arrives, is applied and is forgotten. The class comment says ScrollListener computes it and calls applyAlpha directly or through a posted AlphaUpdate, so if the setter only stored the cap, a header at rest would keep its old look until the next such call. I therefore have applyAlpha remember the value it was given, and the setter replays it. I considered passing the cap as an extra argument to applyAlpha, but that would push the choice onto the scroll code, which has no reason to know about it, and would still leave a resting header stale.

Before the first applyAlpha call there is nothing to replay, and any ordinary number as a starting value would be a lie: 0 would hide the views and 1 would force them opaque. I start the remembered alpha at NaN and skip the replay while it is still NaN, so configuring the cap during setup touches no view.

The remembering happens before the holder check. ChildBinder sets holder to the matching view holder and later clears it to null, so an alpha can arrive while no header is bound. Recording it anyway means that a cap set after the header returns uses the latest alpha and not one from before it left. This does make the class comment's claim that applyAlpha acts only while holder is set slightly untrue, so that sentence has to say that views change only then, while the alpha is always kept.

With alpha 1.0, the dimmed value is 0.8 under the present code, and it stays 0.8 with the default cap. After setDimmedAlphaCap(0.5f) the same alpha gives 0.5 for the dimmed views, while the fading views still receive 1.0. With alpha 0.3 both the old code and a cap of 0.5 give 0.3, since the cap only bites above itself.

Tests should pin the default first: alpha 1.0 with no configuration still yields 0.8. Next, with a header bound and alpha 1.0 applied, lowering the cap to 0.5 must change the dimmed views without another applyAlpha call and leave the fading views at 1.0. Setting the cap before any alpha must leave every view alone. Finally 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw and leave the earlier cap in force.

@@ -2,9 +2,11 @@
  * RecyclerView decoration that paints a solid fill and a vertically stretched shader over a
  * tracked child, and fades the views of a header holder. Two ChildTrackers, each built from a
  * ChildMatcher and a pair of ChildBinders, keep holder and childView pointing at the current
- * matching children. The draw pass g runs only while childView is set, and applyAlpha acts only
- * while holder is set. ScrollListener computes the alpha and calls applyAlpha, either directly or
- * through a posted AlphaUpdate.
+ * matching children. The draw pass g runs only while childView is set, and applyAlpha changes
+ * views only while holder is set, though it always remembers the alpha it was given.
+ * ScrollListener computes the alpha and calls applyAlpha, either directly or through a posted
+ * AlphaUpdate. setDimmedAlphaCap limits how opaque the dimmed views may become and replays the
+ * remembered alpha.
  */
 package welrotix;
 
@@ -43,6 +45,14 @@
      */
     public int lastHeight;
     public int offset;
+    /**
+     * Highest alpha the dimmed views may reach, from 0 to 1. Set through setDimmedAlphaCap.
+     */
+    private float dimmedAlphaCap = 0.8f;
+    /**
+     * Alpha most recently passed to applyAlpha, or NaN while there has been none.
+     */
+    private float lastAlpha = Float.NaN;
     public RecyclerView recyclerView;
     public FadingHeaderHolder holder;
     public final Paint fillPaint = new Paint(1);
@@ -62,6 +72,25 @@
         // Binders 0 and 1 set and clear holder; binders 2 and 3 set and clear childView.
         this.holderTracker = new ChildTracker(new ChildMatcher(1), new ChildBinder(this, 0), new ChildBinder(this, 1), 8);
         this.childTracker = new ChildTracker(new ChildMatcher(2), new ChildBinder(this, 2), new ChildBinder(this, 3), 8);
+    }
+
+    /**
+     * Sets the highest alpha the dimmed views may reach; it is 0.8 until this is called. The
+     * fading views are not limited by it. If an alpha has been passed to applyAlpha already, it is
+     * applied again at once, so a bound header does not wait for the next scroll.
+     *
+     * @param cap the limit, from 0 (dimmed views stay invisible) to 1 (they match the fading views)
+     * @throws IllegalArgumentException if cap is NaN or outside 0 to 1
+     */
+    public final void setDimmedAlphaCap(float cap) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cap >= 0.0f && cap <= 1.0f)) {
+            throw new IllegalArgumentException("Dimmed alpha cap must be between 0 and 1: " + cap);
+        }
+        this.dimmedAlphaCap = cap;
+        if (!Float.isNaN(this.lastAlpha)) {
+            applyAlpha(this.lastAlpha);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -110,11 +139,13 @@
     }
 
     public final void applyAlpha(float f) {
+        // Kept even without a holder, so that setDimmedAlphaCap always replays the latest alpha.
+        this.lastAlpha = f;
         FadingHeaderHolder viewHolder = this.holder;
         if (viewHolder != null) {
-            // Dimmed views are capped at 0.8 while fading views take the raw value, so at alpha
-            // 1.0 the dimmed views stay at 0.8.
-            float f2 = RangeCoercions.coerceIn(f, 0.0f, 0.8f);
+            // Dimmed views are capped at dimmedAlphaCap while fading views take the raw value, so
+            // with the default cap the dimmed views stay at 0.8 at alpha 1.0.
+            float f2 = RangeCoercions.coerceIn(f, 0.0f, this.dimmedAlphaCap);
             for (View view : (List<View>) viewHolder.fadingViews) {
                 view.setAlpha(f);
             }
